The settings screen reads the saved level twice and never checks that the two agree: the name under "level" picks the highlighted button, while the index under "seviyeid" becomes levelId and positions seviyespinner. When they disagree, or the name is not one of the five levels, the screen shows one thing and saving writes the inconsistent pair straight back. An unknown name also leaves no level button selected. On opening, the screen should settle on exactly one valid level, show it, and save a name and index that match.

In onCreate the level state comes from two preference keys that are read independently. The string under "level" (default "Medium") is assigned straight to levelButon and drives the if/else chain that gives one of the five buttons the buton_resim2 background and white text. The integer under "seviyeid" (default 1) is assigned straight to levelId and later passed to seviyespinner.setSelection. Nothing ties the two together. The level buttons keep them in step once the user presses one, since each handler sets a matching name and index, but the starting state is whatever the two keys happen to hold.

That leaves three bad cases. First, the name and index can disagree. With "level" = "Hard" and "seviyeid" = 1, the Hard button is highlighted, levelButon is "Hard", levelId is 1 and seviyespinner sits at position 1. Pressing save without touching a level button writes "Hard" and 1 back, so the mismatch outlives the visit. Second, a name outside the five leaves every button unselected, as the existing comment admits, yet levelButon keeps that unknown name and save persists it. Third, an index outside 0 to 4 goes unchecked into seviyespinner.setSelection and back into "seviyeid", and the spinner probably lists no entry at that position.

The fix is to resolve the saved level once into a single index and derive everything else from it. Which key should decide? The existing comments treat the name as the primary record: it is what the button highlighting reads, and the comment says saving without a press keeps it. So a name that matches one of the five levels wins. If the name is unknown, the saved index is the next best evidence, provided it lies from 0 to 4. If neither is usable, the screen falls back to Medium at index 1, which are the defaults the code already uses for both keys.

To make "one of the five" concrete, I need the names in index order in one place. The handlers already fix that order: Easy 0, Medium 1, Hard 2, Insane 3, Fucker 4. I will add a private static array of those names next to the levelButon and levelId fields, with a comment saying a name's position is its saved index. A small method at the end of the class takes the saved name and saved index and returns the resolved index by the rule above. onCreate then sets levelId from that result and levelButon from the array entry at that index, so the two cannot disagree.

The highlighting chain then tests levelId instead of comparing the raw name. The branches and their bodies stay as they are, so the look is unchanged: buton_resim2 and white text on the chosen button, and the others keep the buton_resim1 background set just above. Because levelId is now always 0 to 4, exactly one branch runs. The comment about an unknown name leaving every button unselected becomes false and has to be replaced.

seviyespinner.setSelection now takes levelId, the resolved index, instead of the raw saved one. The local seviyeid holds the same value after resolution, but passing the field makes it plain that the spinner follows the same level as the buttons. I will extend the comment above the spinner calls to say this index is always from 0 to 4. The connection spinner and baglantitipiid are separate settings and stay as they are.

I also considered simply mapping the name to an index and ignoring "seviyeid". That is simpler, but it throws away a valid index in exactly the case where it is the only usable information, a name that matches nothing. The opposite choice, letting the index win, would change what the screen highlights today for every valid name whenever the two keys disagree. The user currently sees the named level, and I want to keep that.

I also considered folding the five click handlers into one routine that sets the highlight and the pair together. They already assign matching pairs, so that would only reshuffle working code. The defect lives entirely in how onCreate starts.

The save handler needs no change. It already writes levelButon under "level" and levelId under "seviyeid", and after this change those values start out consistent and stay consistent through any button press. The field comment on levelButon and levelId, which says onCreate starts them from the saved values, will now say they start from one resolved level so they always name the same entry. The comment on reading "level" also changes, because the name no longer goes straight into levelButon.

Concrete results under the new lines: "level" = "Hard" with "seviyeid" = 1 gives index 2, so Hard is highlighted, seviyespinner moves to 2, and a save writes "Hard" and 2. An unknown name with "seviyeid" = 3 now highlights Insane, and a save writes "Insane" and 3, where before no button lit up and the unknown name was written back. An unknown name with "seviyeid" = 9 falls back to Medium and 1. Empty preferences still give Medium and 1, exactly as before. A consistent pair such as "Easy" and 0 behaves as it always has.

One subtlety is that the saved name is compared exactly with equals, as the old chain did, so casing differences still count as unknown. I keep that rather than loosening the match, because loosening would change which saved names the screen accepts. The five names, including their spelling and casing, are copied exactly from the existing handlers and chain, so every name a handler can write resolves to the index that same handler assigns.

A test should pin down the resolution rule. A known name with a conflicting index should yield the name's index. An unknown name with an index in range should keep the index. An unknown name with an index of -1 or 5 should yield 1. Through the activity, prefilling the preferences with "Hard" and 1 and then saving should leave "seviyeid" at 2, and an unknown name should leave exactly one button with buton_resim2. Existing behaviour such as onBackPressed opening First is untouched.

@@ -53,11 +53,17 @@
 	int soundPicture = 2;
 	float fSpeed = 1.0f;
 	/**
-	 * levelButon and levelId hold the current selection; onCreate starts them from the saved
-	 * values, the level buttons update them, and save writes them.
+	 * levelButon and levelId hold the current selection; onCreate starts both from one resolved
+	 * level so they always name the same entry of LEVEL_NAMES, the level buttons update them,
+	 * and save writes them.
 	 */
 	String levelButon = "Medium";
 	int levelId = 1;
+	/**
+	 * The five level names in index order; the position of a name is the index saved as seviyeid
+	 * and the one each level button records in levelId.
+	 */
+	private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard", "Insane", "Fucker"};
 	
 	private static final String ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -148,19 +154,20 @@
 		mSharedPrefs.getString("toprenk","Green");
 		mSharedPrefs.getString("zeminrenk","Wood");
 		mSharedPrefs.getString("baglantitipi","UDP");
-		// The saved level name picks the highlighted button and becomes levelButon, so saving
-		// without pressing a level button keeps it.
+		// The saved level name is resolved together with seviyeid below; levelButon and levelId
+		// are then set from that one result, so saving without pressing a level button keeps it.
 		final String seviye = mSharedPrefs.getString("level","Medium");
-		levelButon = seviye;
 		
 		final int oyuncu1renkid = mSharedPrefs.getInt("oyuncu1renkid",1);
 		final int oyuncu2renkid = mSharedPrefs.getInt("oyuncu2renkid",0);
 		final int toprenkid = mSharedPrefs.getInt("toprenkid",3);
 		final int zeminrenkid = mSharedPrefs.getInt("zeminrenkid",1);
 		final int baglantitipiid = mSharedPrefs.getInt("baglantitipiid",0);
-		// The default index 1 matches the default name "Medium", and levelId starts from it.
-		final int seviyeid = mSharedPrefs.getInt("seviyeid",1);
+		// The name decides when it is one of the five levels; otherwise the saved index is used if
+		// it lies from 0 to 4, and Medium (1) if not. Name and index come from the same entry.
+		final int seviyeid = resolveLevelId(seviye, mSharedPrefs.getInt("seviyeid",1));
 		levelId = seviyeid;
+		levelButon = LEVEL_NAMES[seviyeid];
 		
 		// set widgets.
 		final Button frameRateKaydet = findViewById(R.id.frameratekaydet);
@@ -171,21 +178,21 @@
 		frameRateKaydet.setBackgroundResource(R.drawable.buton_resim1);
 		frame.setText(framerate + "");
 		
-		// A saved name that matches none of the five leaves every button unselected, while
-		// levelButon keeps that name.
-		if (seviye.equals("Easy")) {
+		// levelId is always one of the five indices here, so exactly one button starts selected
+		// and it is the one matching levelButon.
+		if (levelId == 0) {
 			 easy.setBackgroundResource(R.drawable.buton_resim2);
 			 easy.setTextColor(Color.parseColor("#FFFFFF"));
-    	} else if (seviye.equals("Medium")) {
+    	} else if (levelId == 1) {
     		medium.setBackgroundResource(R.drawable.buton_resim2);
     		medium.setTextColor(Color.parseColor("#FFFFFF"));
-    	} else if (seviye.equals("Hard")) {
+    	} else if (levelId == 2) {
     		hard.setBackgroundResource(R.drawable.buton_resim2);
     		hard.setTextColor(Color.parseColor("#FFFFFF"));
-    	} else if (seviye.equals("Insane")) {
+    	} else if (levelId == 3) {
     		insane.setBackgroundResource(R.drawable.buton_resim2);
     		insane.setTextColor(Color.parseColor("#FFFFFF"));
-    	} else if (seviye.equals("Fucker")) {
+    	} else if (levelId == 4) {
     		fucker.setBackgroundResource(R.drawable.buton_resim2);
     		fucker.setTextColor(Color.parseColor("#FFFFFF"));
     	}
@@ -288,9 +295,10 @@
 		});
 		
 		// Restores the spinner positions from the saved indices; with no saved value the
-		// connection spinner shows its first entry.
+		// connection spinner shows its first entry. seviyespinner takes the resolved level index,
+		// which always lies from 0 to 4.
 		baglantispinner.setSelection(baglantitipiid);
-		seviyespinner.setSelection(seviyeid);
+		seviyespinner.setSelection(levelId);
 		yourI = oyuncu1renkid;
 		rivalI = oyuncu2renkid;
 		ballI = toprenkid;
@@ -364,4 +372,20 @@
 		seviyespinner = findViewById(R.id.seviye);
 
 	}
+
+	/**
+	 * Returns the index of the saved level. The saved name wins when it is one of LEVEL_NAMES;
+	 * otherwise the saved index is used if it lies from 0 to 4, and Medium (1) if not.
+	 */
+	int resolveLevelId(String name, int savedId) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		if (savedId >= 0 && savedId < LEVEL_NAMES.length) {
+			return savedId;
+		}
+		return 1;
+	}
 }
